Every printed document carries an index that ends in a running number per printer. That number only ever climbs for as long as the process runs, so on an installation that stays up for weeks it says nothing about how many slips a printer got during the current day. Please let an installation configure an hour of the day, 0 to 23, at which each printer's number starts again from 1, so that a night shift past midnight still counts as one day. Any other hour should be rejected. Without the setting, numbering must continue exactly as it does today.

The index is assembled in two places, the instance fill and the order-change fill, with the same format string. It consists of a date, a time down to the millisecond, and a six-digit number that comes from getPrinterIndex(...).incrementAndGet(). The counter sits in the static map printerIndexes and is created at zero the first time a printer id turns up. Nothing in those lines ever sets it back, so it counts documents since the process started.

That makes the last part of the index hard to use. Someone reading a slip that ends in .004217 learns how long the server has been up rather than how busy the printer was today. The date is printed right beside the number, which makes it natural to read the number as belonging to that date, and on a long-running installation it does not.

The simplest answer would be to start over at midnight, but I don't think that suits a restaurant. A place that serves until two in the morning would see its sequence break in the middle of a shift, and two slips for the same table could end in .000088 and .000001. So the boundary should be an hour the installation picks, with 0 as the midnight case. I call the resulting period a business day.

A concrete run helps. Say a printer's counter stands at 86 and a document is produced on 5 March 2024 at 23:50. Under the present lines it ends in .000087, the next one at 01:20 on 6 March ends in .000088, and one at 11:00 that morning ends in .000089. With the reset hour set to 4, and the printer already numbered on 5 March under that setting, the first two are the same, because 01:20 is before four and still belongs to 5 March. The 11:00 document falls on business day 20240306, later than the recorded 20240305, so it ends in .000001.

The date portion of the index stays the real calendar date. The 01:20 slip still begins №:20240306.0120, even though it counts towards the previous business day. Printing the business day there would change what the text means and would contradict the time next to it, so I leave it alone. The time also keeps two slips distinguishable when the same calendar date sees a low number both before and after the boundary.

The default has to be no reset at all. I represent it with a public constant, NO_INDEX_RESET, equal to -1, and initialise the property with it. In that state the code goes straight from finding the counter to incrementing it, and the format string is carried over character for character. An installation that configures nothing therefore gets the numbers it gets now, including the first document of a new printer ending in .000001.

Since both fills need the same decision, I don't want to write it twice. A small createIndex method takes the printer id, reads the clock once, and hands that one Date to both the format and the counter. Reading the clock separately for each would allow a slip stamped 03:59:59 to be counted as the first one after four o'clock. The two fills then share one sequence per printer, as the comment on the order-change side already promises.

There is a locking point. getPrinterIndex is synchronized on the instance, while the map it guards is static, so two instances would not exclude each other. Today the increment happens on an AtomicInteger outside that lock. Once a reset joins in, comparing the day, setting the counter to zero and incrementing must be one step, or a number could be handed out twice. I therefore lock on the shared map itself and do all of it inside.

To know when a new day has begun, I keep the last business day seen for each printer in a second static map, guarded by the same lock. The day is stored as a plain number such as 20240305, which is easy to compare in order. The reset happens only when the new day is greater than the stored one, not merely different. If the system clock is set back past the boundary, or a thread arrives with a slightly older timestamp, the sequence carries on instead of restarting twice.

The first time a printer is seen with the setting active, no day is recorded for it. In that case I record the day and leave the counter untouched. Normally the counter is zero at that point anyway, and if it is not, because another instance without the setting already used it, resetting without evidence of a day change would be wrong. Because the counters are shared, instances with different settings would influence each other's numbers; I expect a single bean here, but that is probably worth checking in the configuration.

For the day itself I compare the wall-clock hour with the configured hour and step back one calendar day when it is earlier. Subtracting a fixed number of milliseconds would be shorter, but it drifts by an hour on the days when clocks change. I use GregorianCalendar explicitly, since Calendar.getInstance can return another calendar system in some locales, and the numeric comparison relies on years that only go up. With the hour at 0 the step back never applies, and the business day is the calendar date.

The setter belongs beside the one for the base service, with a matching getter. It refuses anything below -1 or above 23 with an IllegalArgumentException. A value of 24 would otherwise put every hour before the boundary, which quietly behaves like midnight, and it is better for the configuration to fail at startup. The field is not volatile: it is meant to be set while the bean is configured, and starting the worker thread afterwards should make it visible there.

Some limits remain and I accept them. The counters live in memory, so a restart in the middle of the day begins again at 1 with or without the setting. The format pads to six digits without truncating, so a counter past 999999 simply grows wider, as it does now. As today, a number is consumed before getData runs, so a failed document leaves a gap, and the comment in the instance fill has to keep saying that while no longer implying that the count covers the whole process lifetime.

Tests should pin down the default first: several documents for one printer across a date change keep counting. With the hour at 4, times of 23:50, 01:20 and 11:00 the next day should give two consecutive numbers and then 1, and 03:59 and 04:00 should fall on different sides. A timestamp from the previous business day after a reset must not restart the count, and two printers must reset independently. The setter should accept -1, 0 and 23 and reject -2 and 24. As nextPrinterIndex receives its Date as an argument, these cases need no waiting for the clock, though a test would have to reach a private method.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -73,6 +75,18 @@
 
     /** The printer indexes. */
     private static final Map<String, AtomicInteger> printerIndexes = new HashMap<>();
+
+    /** The value of indexResetHour that lets the printer indexes count on without a reset. */
+    public static final int NO_INDEX_RESET = -1;
+
+    /**
+     * The latest business day, as a yyyyMMdd number, seen for each printer. Only filled while a
+     * reset hour is set, and guarded by the lock on printerIndexes.
+     */
+    private static final Map<String, Integer> printerIndexDays = new HashMap<>();
+
+    /** The hour of the day at which the printer indexes start again from 1. */
+    private int indexResetHour = NO_INDEX_RESET;
 
     /** The cook produce queue factory. */
     @Autowired(required = true)
@@ -388,11 +402,8 @@
         // Instance changes receive the new area and seat and, separately, the old ones.
         provider.setArea(entry.getArea());
         provider.setOldArea(entry.getOldArea());
-        // The index is "№:", then the current year, month and day, a dot, hours, minutes, seconds
-        // and milliseconds, a dot, and the printer's next counter padded to six digits. The 42nd
-        // document for a printer ends in .000042, and the counter advances even if getData fails
-        // later.
-        provider.setIndex(String.format("№:%1$tY%1$tm%1$td.%1$tH%1$tM%1$tS%1$tL.%2$06d", new Date(), getPrinterIndex(entry.getProducePlanPrinter().getPrinterId()).incrementAndGet()));
+        // The printer's counter advances here, even if getData fails later.
+        provider.setIndex(createIndex(entry.getProducePlanPrinter().getPrinterId()));
         provider.setOrder(entry.getOrder());
         provider.setSeat(entry.getSeat());
         provider.setOldSeat(entry.getOldSeat());
@@ -413,20 +424,69 @@
     }
 
     /**
-     * Gets the printer index.
+     * Creates the index text of the next document of a printer.
      * 
      * @param printerId
      *        the printer id
-     * @return the printer index
-     */
-    private synchronized AtomicInteger getPrinterIndex(String printerId) {
-        // Counters live in a static map for the life of the JVM and start at 0, so a new printer
-        // id's first index is 1. A null printer id gets its own counter under the null key, which
-        // HashMap allows.
-        if (!printerIndexes.containsKey(printerId)) {
-            printerIndexes.put(printerId, new AtomicInteger());
-        }
-        return printerIndexes.get(printerId);
+     * @return the index text
+     */
+    private String createIndex(String printerId) {
+        // The index is "№:", then the current year, month and day, a dot, hours, minutes, seconds
+        // and milliseconds, a dot, and the printer's next counter padded to six digits. The 42nd
+        // document since the counter started ends in .000042. The printed time and the counter
+        // use the same instant, so they agree on which side of the reset hour a document falls.
+        Date now = new Date();
+        return String.format("№:%1$tY%1$tm%1$td.%1$tH%1$tM%1$tS%1$tL.%2$06d", now, nextPrinterIndex(printerId, now));
+    }
+
+    /**
+     * Advances the counter of a printer, starting it again when a new business day has begun.
+     * 
+     * @param printerId
+     *        the printer id
+     * @param now
+     *        the time of the document
+     * @return the next printer index
+     */
+    private int nextPrinterIndex(String printerId, Date now) {
+        // The maps are static, so the lock is the shared map and not this instance.
+        synchronized (printerIndexes) {
+            // Counters start at 0, so a new printer id's first index is 1. A null printer id gets
+            // its own counter under the null key, which HashMap allows.
+            AtomicInteger printerIndex = printerIndexes.get(printerId);
+            if (printerIndex == null) {
+                printerIndex = new AtomicInteger();
+                printerIndexes.put(printerId, printerIndex);
+            }
+            if (indexResetHour != NO_INDEX_RESET) {
+                int businessDay = getBusinessDay(now);
+                Integer lastDay = printerIndexDays.get(printerId);
+                if (lastDay == null) {
+                    printerIndexDays.put(printerId, businessDay);
+                } else if (businessDay > lastDay) {
+                    // Only a later day resets, so a clock that is set back does not.
+                    printerIndexDays.put(printerId, businessDay);
+                    printerIndex.set(0);
+                }
+            }
+            return printerIndex.incrementAndGet();
+        }
+    }
+
+    /**
+     * Gets the business day of a time. Hours before the reset hour belong to the day before.
+     * 
+     * @param date
+     *        the time
+     * @return the business day as a yyyyMMdd number
+     */
+    private int getBusinessDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < indexResetHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -484,7 +544,7 @@
         provider.setOperator(entry.getOperator());
         // Uses the same format and per-printer counter as the instance path, so instance and order
         // documents for one printer share one sequence.
-        provider.setIndex(String.format("№:%1$tY%1$tm%1$td.%1$tH%1$tM%1$tS%1$tL.%2$06d", new Date(), getPrinterIndex(entry.getProducePlanPrinter().getPrinterId()).incrementAndGet()));
+        provider.setIndex(createIndex(entry.getProducePlanPrinter().getPrinterId()));
 
         if (provider instanceof IOrderChangeSeatPrintDataProvider) {
             ((IOrderChangeSeatPrintDataProvider) provider).setTargetArea(entry.getArea());
@@ -548,6 +608,29 @@
     @Autowired(required = true)
     public final void setBaseService(IBaseService baseService) {
         this.baseService = baseService;
+    }
+
+    /**
+     * Gets the index reset hour.
+     * 
+     * @return the hour from 0 to 23, or NO_INDEX_RESET
+     */
+    public final int getIndexResetHour() {
+        return this.indexResetHour;
+    }
+
+    /**
+     * Sets the hour at which every printer index starts again from 1. To be set while the bean is
+     * configured, before the worker starts.
+     * 
+     * @param indexResetHour
+     *        the hour from 0 to 23, or NO_INDEX_RESET to never reset
+     */
+    public final void setIndexResetHour(int indexResetHour) {
+        if (indexResetHour < NO_INDEX_RESET || indexResetHour > 23) {
+            throw new IllegalArgumentException("indexResetHour must be between 0 and 23, or -1 for no reset: " + indexResetHour);
+        }
+        this.indexResetHour = indexResetHour;
     }
 
     /**
